The WeChat user-info request gives no say over the language of the profile that comes back. It sends only the access token and the openid, so localised parts such as region names arrive in whatever language the service picks, which may not match the rest of the app's screen. Callers should be able to pass a locale and get the profile in the closest language the service offers: simplified Chinese, traditional Chinese or English. Anyone who passes no locale must keep sending exactly the request they send today.

getUserinfo takes an access token and an openid, formats them into the user-info address and sends a GET through CSInteraction. The query has just those two parameters. The service also accepts an optional lang parameter on this call, with the values zh_CN, zh_TW and en, and nothing in the present method lets a caller reach it. The language of the returned profile is therefore left entirely to the service.

What a caller has at hand on Android is a java.util.Locale, usually the device default or one chosen in the app's settings. I take that as the parameter type rather than a raw string. A string would push the service's own codes out to every caller, and an innocent value such as zh_HK or fr_FR would go into the address although the service does not list it. The translation from a locale to one of three codes belongs next to the request that needs them.

The two-argument getUserinfo stays with its signature and passes a null locale to a new three-argument form. With null, no lang is added, so the address is character for character what it is now. I considered having the short form use the device locale, but that would silently change the text existing callers receive, and some of them probably store or compare it. Choosing a language should be a deliberate act of the caller.

The mapping has one real subtlety, which is Chinese. Any language other than zh becomes en, since that is the only non-Chinese value available. For zh, the script is the best evidence: a phone set to simplified Chinese with Hong Kong as its region should get zh_CN, even though the region alone suggests traditional. Only when the locale carries no script do I look at the region, where TW, HK and MO mean zh_TW and everything else, including no region at all, means zh_CN.

Locale.getScript would be the obvious way to read the script, but on Android it only exists from API level 21, and I do not know the app's minimum level; that would have to be checked before relying on it. Locale.toString has always been there, and where scripts are supported it writes them after a hash sign, as in zh_HK_#Hans. Searching that text for #Hant and #Hans gives the same answer without a new platform requirement, and on older devices the search finds nothing and the region rule takes over.

Take token T1 and openid O1. Today the query is access_token=T1&openid=O1 whatever language the user reads. With the new form and Locale.TAIWAN it becomes access_token=T1&openid=O1&lang=zh_TW, and with Locale.FRANCE it ends in lang=en. With a null locale, or through the two-argument call, it remains access_token=T1&openid=O1. The code is appended after String.format has run and is always one of three fixed strings, so it needs no encoding.

The request itself still goes through the same GET with a null second argument, and the contract in the method comment still holds: the raw JSON body, or null when the response is not OK. The comment at the top of the class describes getUserinfo as working with a token and openid, so it should mention the language as well. The token check has no use for a language, and its request stays as it is.

A test should pin the address rather than the profile text, because the wording is the service's business. The cases worth having are the two-argument call and an explicit null, both without lang; zh_CN, and zh with no region, giving zh_CN; zh_TW, zh_HK and zh_MO giving zh_TW; Hong Kong with the Hans script giving zh_CN; zh with the Hant script and no region giving zh_TW; and one or two other languages giving en. The script cases need a platform level where Locale.Builder is available.

@@ -3,7 +3,7 @@
  * getResponseString exchanges an authorization code for an access token, or refreshes one,
  * depending on a Bundle flag, and returns the raw JSON body. parse turns such a body into an
  * AccessTokenEntity. isValidAccesstoken and getUserinfo make their own GET calls with an existing
- * token and openid.
+ * token and openid; getUserinfo can also ask for the profile in the language closest to a Locale.
  */
 package edu.zalteno.qsxt.wxapi;
 
@@ -17,7 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WeixinReqManager extends AbstractManager<AccessTokenEntity> {
+
+	// The values the user-info call accepts for its lang parameter.
+	private static final String LANG_SIMPLIFIED = "zh_CN";
+	private static final String LANG_TRADITIONAL = "zh_TW";
+	private static final String LANG_ENGLISH = "en";
 
 	public WeixinReqManager(Context context) {
 		super(context, "Weixin");
@@ -70,6 +77,29 @@
 	}
 
 	/**
+	 * Picks the lang value closest to the locale. For Chinese the script decides when the locale
+	 * has one, otherwise the region does; every other language becomes English.
+	 */
+	private static String toWeixinLang(Locale locale){
+		if(!"zh".equals(locale.getLanguage())){
+			return LANG_ENGLISH;
+		}
+		
+		// Locale.toString writes the script after a '#', as in zh_HK_#Hans.
+		String localeText = locale.toString();
+		if(localeText.contains("#Hant")){
+			return LANG_TRADITIONAL;
+		}
+		if(localeText.contains("#Hans")){
+			return LANG_SIMPLIFIED;
+		}
+		
+		String country = locale.getCountry();
+		boolean isTraditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+		return isTraditional ? LANG_TRADITIONAL : LANG_SIMPLIFIED;
+	}
+
+	/**
 	 * The result depends only on whether the response is OK, not on the body's content.
 	 */
 	protected boolean isValidAccesstoken(String accessToken,String openId){
@@ -81,10 +111,22 @@
 	}
 	
 	/**
-	 * Returns the raw user-info JSON body, or null when the response is not OK.
+	 * Returns the raw user-info JSON body, or null when the response is not OK. The language of
+	 * the profile is left to the service.
 	 */
 	protected String getUserinfo(String accessToken,String openId){
+		return getUserinfo(accessToken, openId, null);
+	}
+	
+	/**
+	 * Returns the raw user-info JSON body, or null when the response is not OK. The profile is
+	 * asked for in the language closest to locale; a null locale leaves that to the service.
+	 */
+	protected String getUserinfo(String accessToken,String openId,Locale locale){
 		String apiUrl = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",accessToken,openId);
+		if(locale != null){
+			apiUrl += "&lang=" + toWeixinLang(locale);
+		}
 		
 		ResponseInfo responseInfo = CSInteraction.getInstance().get(apiUrl, null);
 
